The GUI test fixture can press a button without waiting, because pressing it may raise a modal message. Nothing in it helps with what comes next. A test cannot read the text of that message, cannot answer it as a user would, and cannot be sure a dialog has actually closed before going on. Tests therefore either leave the message hanging or have to dig through Swing windows themselves. The fixture should let a test read the text of a visible modal message, answer it with a chosen option, and wait for any dialog to disappear. A dialog that never closes should fail with a clear error.

The fixture already covers most of a user's session. `avvia` starts the program with a saved profile. `comando` fires a menu command. `apri` opens a form and polls `containerShown`. `aperto` polls `Window.getWindows()` for a showing `JDialog` with a given title, trying 100 times with 100 ms sleeps before throwing "dialogo non aperto". `trova` finds a component by name. `premi` clicks a button through `invokeLater`. Its comment says why it must not wait: a modal message can block the event thread.

That comment marks the gap. After `premi(dlg, "OK")` with an invalid value, the program probably shows a message through `JOptionPane`. The test thread is still free, but it has no tool to deal with the message. `trova` searches by name, and option-pane buttons have no names the tests could use. There is also no way to get the message text. So a test can neither check what the program said nor dismiss it. Nor can a test wait for the form dialog itself to close after a valid OK, because `aperto` only waits for dialogs to appear.

I want three things. First, a wait for a given dialog to stop showing, built exactly like `aperto`. It uses the same 100 tries of 100 ms, so the timeouts in the fixture stay uniform. It throws an `AssertionError` naming the title when the dialog is still showing after that. Second, a way to read the message of the modal dialog with a given title. Third, a way to answer it with a chosen option and then wait for it to go away.

To reach the message I look for the `JOptionPane` inside the dialog that `aperto` finds. A private recursive search by class, shaped like `trova`, is enough. The message comes from `getMessage()`, wrapped in `String.valueOf` because the pane stores an `Object`. To answer, I set the pane's value on the event thread with `JOptionPane.OK_OPTION` or whichever option the test passes. A dialog built by `showMessageDialog` or `showConfirmDialog` listens for that value change and hides itself. Its modal loop then returns that value to the program, just as a click would.

I prefer setting the value over clicking the pane's buttons. Option-pane buttons carry localised labels and no names, so finding them would rest on text the look and feel decides. The value is what the program actually reads back. I post it with `invokeLater`, keeping the rule `premi` follows that test code does not block on the event thread. Right after I call the new close wait, so the caller returns only once the message is gone. If the program then opens another modal, the test can find it again with `aperto`.

If the dialog with that title holds no `JOptionPane`, for example because it is one of the program's own forms, both helpers throw an `AssertionError` saying there is no message for that title. A bare `NullPointerException` would be less clear. Titles are matched exactly, as `aperto` already does. The search runs on the test thread, just as callers already use `trova` there on dialogs from `aperto`. So I add no new threading risk beyond what the fixture accepts now. The `premi` comment should point to the new helpers, since it describes the very situation they handle. Its behaviour stays as it is. The only new import is `javax.swing.JOptionPane`.

Here is an example. A payment-data test sets an invalid value in `#A000020` and presses "OK". Today the test can only look for "Dati per il pagamento" again, or give up, while the error message stays open on screen. With the change, the test reads the message by its title and compares the text. It then answers with `OK_OPTION`, which returns once that dialog is no longer showing. The payment dialog should still be showing, and a later valid OK can be followed by the close wait on it. If the program wrongly keeps the dialog open, that wait fails with "dialogo non chiuso: Dati per il pagamento" after about ten seconds.

A test of the fixture itself should open a `JOptionPane.showMessageDialog` with a known title and text through `invokeLater`. It should read back the exact text, answer it, and check that the dialog is no longer showing afterwards. Asking for the message of a dialog that is not an option pane should raise the assertion.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -91,6 +92,16 @@
 		throw new AssertionError("dialogo non aperto: " + titolo);
 	}
 
+	/** Attende che il dialogo dato non sia piu' visibile. */
+	public static void chiuso(JDialog dlg) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!dlg.isShowing())
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialogo non chiuso: " + dlg.getTitle());
+	}
+
 	/** Il componente con il nome dato (i campi hanno per nome il loro codice, i bottoni OK/Annulla). */
 	public static Component trova(Container c, String nome) {
 		for (Component f : c.getComponents()) {
@@ -105,7 +116,24 @@
 		return null;
 	}
 
-	/** Preme il bottone come un clic; non attende, perche' un messaggio modale puo' bloccare. */
+	/** Il pannello di un messaggio (JOptionPane) contenuto nel dialogo, o null. */
+	private static JOptionPane pannello(Container c) {
+		for (Component f : c.getComponents()) {
+			if (f instanceof JOptionPane)
+				return (JOptionPane) f;
+			if (f instanceof Container) {
+				JOptionPane r = pannello((Container) f);
+				if (r != null)
+					return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Preme il bottone come un clic; non attende, perche' un messaggio modale puo' bloccare
+	 * (il messaggio si legge con messaggio() e si chiude con rispondi()).
+	 */
 	public static void premi(final Container c, final String nome) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -113,4 +141,26 @@
 			}
 		});
 	}
+
+	/** Il testo del messaggio modale visibile con il titolo dato. */
+	public static String messaggio(String titolo) throws Exception {
+		JOptionPane p = pannello(aperto(titolo));
+		if (p == null)
+			throw new AssertionError("nessun messaggio: " + titolo);
+		return String.valueOf(p.getMessage());
+	}
+
+	/** Risponde al messaggio modale con il titolo dato (es. JOptionPane.OK_OPTION) e attende che si chiuda. */
+	public static void rispondi(String titolo, final int scelta) throws Exception {
+		JDialog dlg = aperto(titolo);
+		final JOptionPane p = pannello(dlg);
+		if (p == null)
+			throw new AssertionError("nessun messaggio: " + titolo);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				p.setValue(Integer.valueOf(scelta));
+			}
+		});
+		chiuso(dlg);
+	}
 }
